When a friend ranking request fails, the error log report depends on the callback. If the caller passes no callback, handling stops at once and the failure is never reported. If there is a callback, it gets a null own score and null list, and if it throws on them the report is skipped too. The failures we most want to know about can therefore vanish. Every failed friend ranking request should be reported when the service domain allows it, whatever the callback does and even if there is none. Report contents and what callbacks receive should stay the same.

A failed friend ranking request has two duties in onReceive: tell the callback, and report the error if HSPServiceDomainPermission.sendNeloBi() allows it. The second has nothing to do with the caller, yet today it hangs on the caller in two ways. The method returns on a null callback before it looks at the result. In both failure branches the report is also a plain statement after callback.onScoresReceive, so it is reached only if that call returns normally.

The second dependency is easy to trigger. On failure both score values are null, and the existing comment warns that callers must check the result before reading myScore. A callback that forgets this throws a NullPointerException on precisely the path that should produce a report. The exception leaves onReceive and the report never happens, so one mistake in caller code hides the underlying ranking failure.

Take a transport failure whose result code is 7, with a callback that reads myScore without checking. Today onScoresReceive(null, null, result) throws, the sendNeloBi check is never reached, and nothing is reported. With the new handling the callback still gets the same three arguments and its exception still leaves onReceive, but first the report goes out with result.toString() and "7", provided the domain allows it.

Now take a null callback and an answer that arrives with header status 5. Today the method returns before the bytes are decoded, so nobody learns of the 5. Afterwards the answer is decoded, the status is seen to be nonzero, and the report carries "MASHUP" and "5". With status 0 and no callback there is nothing to report and nobody to hand scores to, so I return right after the status check and build no HSPScore objects.

I considered simply reporting before calling the callback. That would cover the throwing callback, but it swaps the order of two visible effects and lets trouble in the reporting call keep the callback from being told. A finally block keeps today's order, callback first and report second, and still runs when the callback throws. I don't want to catch the exception: swallowing it would hide the caller's bug, and whoever sees it today should go on seeing it.

The two failure branches differ only in the result they pass on and in the pair of values they report. Giving each its own try/finally and null check would double the part that is easy to get wrong, so both go through one private method, failRequest. It takes the result for the callback, the error domain text and the numeric code. The event name and the location string are identical in both branches today, so they can sit there unchanged. That location string mentions queryPreviousScoresByScope, which looks a little odd for this handler, but existing log searches may well rely on it, so I leave it alone.

There is a cost for callers without a callback: their successful answers now go through MashupMessageUtil.load, because the header status can't be read any other way. If decoding ever throws on damaged bytes, that exception now surfaces for them as it already does for everyone else. I accept that, since a quiet return is exactly what hides failures here. HSPRanking constructs this handler with its own cb, and neither the constructor call nor the type of what it passes has to change. Whether a null cb really gets that far from public callers still has to be checked, but the handler plainly allows for it.

One small shift comes from passing values into a shared method: result.toString() and result.getCode() are evaluated before the callback runs, and also when reporting is switched off. Both are probably plain reads, so I see no practical effect. The comments need care as well. The remark that failures go unlogged without a callback becomes false and has to go, and the file's opening description should state the stronger promise.

Tests should pin down the combinations rather than the structure. For a transport failure and for a nonzero status, each with a normal callback, a throwing one and none, there should be exactly one report when the domain permits it and none when it doesn't. The throwing case should also assert that the exception still escapes. A status 0 answer with a null callback should finish without a report, and with a callback it should deliver the scores in server order as before.

@@ -3,7 +3,8 @@
  * scores for an HSPQueryScoresByScopeCB. HSPRanking.queryScoresByScope creates one handler for the
  * friend scope. onReceive decodes the bytes, builds myScore from the member ranking, and builds
  * one HSPScore per ranking item in server order. A transport failure or a nonzero header status
- * gives null for both values and an error log report when the service domain allows it.
+ * gives null for both values and an error log report when the service domain allows it. The report
+ * does not depend on the callback: it is also made when there is none or when it throws.
  */
 package com.ixrorio.hsp;
 
@@ -30,16 +31,17 @@
 
 	@Override
 	public void onReceive(Object tag, HSPResult result, byte[] resDataBytes) {
-		// A null callback ends handling before decoding, so failures then go unlogged.
-		if (callback == null) return;
-
 		if (result.isSuccess()) {
+			// Decoded even without a callback, because only the header status tells whether there is
+			// a failure to report.
 			AnsGetFriendRankingListByRankingKey2 ansMsg = new AnsGetFriendRankingListByRankingKey2();
 			MashupMessageUtil.load(ansMsg, resDataBytes);
 
 			// Only status 0 counts as success here; unlike the near-member answer, no other status
 			// lets the list through.
 			if (ansMsg.header.status == 0) {
+				// Without a callback nobody reads the scores, so none are built.
+				if (callback == null) return;
 
 				HSPScore myScore = new HSPScore(ansMsg.memberRanking.rankingScore, ansMsg.memberRanking.rankingGrade, ansMsg.memberRanking.rankChanged
 						, ansMsg.memberRanking.profile.memberNo
@@ -55,20 +57,30 @@
 
 				callback.onScoresReceive(myScore, scoreArray, result);
 			} else {
-				// Both values are null on failure, so callers must check the result before reading
-				// myScore.
-				callback.onScoresReceive(null, null, HSPResult.getResult("MASHUP", ansMsg.header.status));
-
-				if (HSPServiceDomainPermission.sendNeloBi()) {
-					HSPBip.reportNeloLog(HSPBip.HSPNeloLogLevel.HSP_NELOLOGLEVEL_ERROR, "LINEGAME_STABILITY_GET_RANK_FAILED", "MASHUP", Integer.toString(ansMsg.header.status), "HSPRanking.queryPreviousScoresByScope.HSP_RANKINGSCOPE_FRIEND");
-				}
+				failRequest(HSPResult.getResult("MASHUP", ansMsg.header.status), "MASHUP", ansMsg.header.status);
 			}
 
 		} else {
-			callback.onScoresReceive(null, null, result);
+			failRequest(result, result.toString(), result.getCode());
+		}
+	}
 
+	/*
+	 * Ends a failed request: tells the callback, if there is one, and then reports the error when
+	 * the service domain allows it.
+	 */
+	private void failRequest(HSPResult failure, String errorDomain, int errorCode) {
+		try {
+			if (callback != null) {
+				// Both values are null on failure, so callers must check the result before reading
+				// myScore.
+				callback.onScoresReceive(null, null, failure);
+			}
+		} finally {
+			// In a finally block so that a callback that throws, for instance on the null myScore,
+			// does not suppress the report. Its exception still reaches the caller of onReceive.
 			if (HSPServiceDomainPermission.sendNeloBi()) {
-				HSPBip.reportNeloLog(HSPBip.HSPNeloLogLevel.HSP_NELOLOGLEVEL_ERROR, "LINEGAME_STABILITY_GET_RANK_FAILED", result.toString(), Integer.toString(result.getCode()), "HSPRanking.queryPreviousScoresByScope.HSP_RANKINGSCOPE_FRIEND");
+				HSPBip.reportNeloLog(HSPBip.HSPNeloLogLevel.HSP_NELOLOGLEVEL_ERROR, "LINEGAME_STABILITY_GET_RANK_FAILED", errorDomain, Integer.toString(errorCode), "HSPRanking.queryPreviousScoresByScope.HSP_RANKINGSCOPE_FRIEND");
 			}
 		}
 	}
